The click listener shared by the travel, booking and history screens takes three untyped slots and a clickType, and nothing checks that the objects fit the chosen branch. A caller that passes the wrong object, or a missing one, only finds out when a user taps the view, as a ClassCastException or a null failure far from the faulty line. Building the listener with objects that do not fit the branch should fail right away, with a message that names the click type, the slot and the type expected. There should also be typed ways to build each branch.

Today the general constructor stores owner, object, object2 and clickType as they come, and onClick casts the three slots according to clickType. Type 0 expects an AddTravelDetailActivityNew, a TextView and a Dialog. Type 1 expects a BookingViewHolder, a BookingAdapter and a TravelerProfile. Type 2 expects a SenderRowViewHolder, a HistoryRequestAdapter and a DeliveryRequest. Type 3 expects a Function1, a String and a Dialog. Any other value falls into the default branch, which casts to s7_2.b_2, List and s7_2.a_2. The header comment says this outright: nothing is checked when the listener is built, so a wrong object shows up only on the first click.

That is the real weakness. The class is a dispatcher over Object slots, and the mistake it invites is a caller that mixes up slot order or passes the wrong type. Under the present lines the mistake stays hidden until a tap. The stack trace then points into onClick and not at the line that built the listener. For type 1 and type 2 the null failures come from Intrinsics.checkNotNullParameter at click time. For type 3 the null Dialog fails the same way.

I want the constructor to carry the burden. The general constructor calls a private static checkSlots before it assigns anything. That method switches on clickType with the same labels onClick uses: 0 through 3 and a default. For each slot it calls a small checkSlot helper with the slot name, the value, the expected Class and whether null is allowed. checkSlot throws IllegalArgumentException. It uses one message when a required slot is null and another when the value is not an instance of the expected type, and that message names the actual class. IllegalArgumentException suits this case: the arguments are wrong, and the exception surfaces at the construction site.

Which slots may be null has to follow what onClick tolerates today, so correct callers keep working. Type 1 and type 2 already reject null in every slot through checkNotNullParameter, so all three slots are required. Type 3 requires the dialog, because checkNotNullParameter guards it. The callback may be null, since the case-3 comment says a null callback just closes the dialog. The value may be null too, because String.valueOf turns it into the text "null". For the default branch I know nothing about what the s7_2 method accepts, so all three slots are nullable and only the type is checked. A null there behaves as before.

Type 0 needs more care. The activity is dereferenced at once and the dialog is dismissed on success, so both must be present. The TextView is only read when spinnerPosition is 0, because of the short-circuit &&. A null text view would slip through at other positions. But spinnerPosition can change after the listener is built, so a null text view is a crash waiting for the right state. I require it, and I treat a null there as something no caller rightly passes.

I considered checking the adapter's listener against RequestListener for type 1, since the click casts it. The listener field may well be assigned after the row is bound, so checking it at construction could reject a setup that works. I leave that cast where it is, and the existing comment about it stays true.

Instead of a separate check, the typed three-argument constructor for type 3 now delegates with this(callback, value, dialog, 3). That maps callback to owner, value to object and dialog to object2, exactly as the field assignments do today. So the validation applies there too, and I don't have to repeat the slot layout. One caller-visible difference follows: a null dialog passed to that constructor now throws at construction instead of at the click. I update its Javadoc to say so.

For the typed entry points I add static factories for types 0, 1 and 2. Each takes the three concrete types in slot order and calls the general constructor with the right clickType, so the compiler catches mismatches before the runtime check is needed. Type 3 already has its typed constructor. I don't add a factory for the default branch, because what it takes is not something I want to describe. The existing call sites, new CityDialogClickListener(holder, this, mObj, 1) in the booking adapter and the type 2 call in the history adapter, pass the right types and non-null values. They compile and behave as before, and they can move to the factories later.

An example under the present lines: new CityDialogClickListener(holder, adapter, "abc", 1) builds fine. The first tap throws ClassCastException at the TravelerProfile cast inside onClick. Under the new lines the constructor throws IllegalArgumentException with "clickType 1 expects object2 to be app.callbacks2.TravelerProfile but got java.lang.String". A second example: new CityDialogClickListener(null, callback, "x") builds today and fails in checkNotNullParameter on the tap. Now it fails at once with "clickType 3 needs a non-null object2 of type android.app.Dialog".

onClick itself keeps its logic. The casts, toasts, animation and callback order stay as they are. I add a short comment before the switch saying the constructor has already checked the slot types. The header comment and the clickType Javadoc no longer hold as written, so I rewrite them: the header describes the construction-time check, and the field Javadoc notes that the constructor validates the slots against the branch.

The Class objects come from types the file already imports: AddTravelDetailActivityNew, TextView, Dialog, BookingViewHolder, BookingAdapter, TravelerProfile, SenderRowViewHolder, HistoryRequestAdapter, DeliveryRequest, Function1, String, List and the two s7_2 nested types the default branch already casts to. isInstance and getName are standard library calls, so no new import is needed. A Kotlin lambda passed as a callback implements Function1, so isInstance accepts it.

Tests should pin down several things. Every branch accepts its correct types. Each required slot rejects null with the "needs a non-null" message. A wrong type in each slot is rejected with the slot name and the actual class. Type 3 still accepts a null callback and a null value, and the default branch still accepts nulls. Another test should confirm that the type 3 constructor and the general constructor with clickType 3 produce identical fields. One more should show that an unknown clickType such as 7 is checked against the default branch's types.

The order in onClick, with default listed before cases 2 and 3, is left alone. Its comment is still accurate. The validation switch uses its own ordering with default last, which has no effect on which label matches.

@@ -3,8 +3,11 @@
  * Object slots to whatever that branch needs. Type 0 confirms an origin city on
  * AddTravelDetailActivityNew. Type 1 animates a booking row and reports a rejection. Type 2
  * reports a user rejection from a history row. Type 3 closes a dialog and passes a string to a
- * callback. Nothing is checked when the listener is built, so a wrong object for a branch shows up
- * only as a ClassCastException on the first click.
+ * callback. Every constructor checks the three slots against the branch chosen by clickType, so a
+ * wrong or missing object fails with an IllegalArgumentException where the listener is built,
+ * naming the click type, the slot and the expected type, instead of surfacing as a
+ * ClassCastException or a null failure on the first click. The static factories give each of
+ * types 0 to 2 a typed way in; type 3 has its own typed constructor.
  */
 package app.travel.ui;
 
@@ -35,7 +38,8 @@
 
 public final class CityDialogClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and so decides how owner, object and object2 are cast.
+     * Selects the branch in onClick and so decides how owner, object and object2 are cast; the
+     * constructor checks the slots against that branch before storing them.
      */
     public final int clickType;
     public final Object owner;
@@ -43,14 +47,38 @@
     public final Object object2;
 
     public CityDialogClickListener(Object owner, Object object, Object object2, int clickType) {
+        checkSlots(clickType, owner, object, object2);
         this.clickType = clickType;
         this.owner = owner;
         this.object = object;
         this.object2 = object2;
     }
 
+    /**
+     * Builds the type 0 listener that confirms the origin city and dismisses the dialog.
+     */
+    public static CityDialogClickListener forOriginCity(AddTravelDetailActivityNew activity, TextView cityText, Dialog dialog) {
+        return new CityDialogClickListener(activity, cityText, dialog, 0);
+    }
+
+    /**
+     * Builds the type 1 listener that animates a booking row and reports a rejection.
+     */
+    public static CityDialogClickListener forBookingRejection(BookingViewHolder holder, BookingAdapter adapter, TravelerProfile profile) {
+        return new CityDialogClickListener(holder, adapter, profile, 1);
+    }
+
+    /**
+     * Builds the type 2 listener that reports a user rejection from a history row.
+     */
+    public static CityDialogClickListener forHistoryRejection(SenderRowViewHolder holder, HistoryRequestAdapter adapter, DeliveryRequest request) {
+        return new CityDialogClickListener(holder, adapter, request, 2);
+    }
+
     @Override
     public void onClick(View v) {
+        // The constructor has already checked every slot against this clickType, so the casts
+        // below match what was stored.
         switch (clickType) {
             case 0: {
                 AddTravelDetailActivityNew addTravelDetailActivityNew = (AddTravelDetailActivityNew) owner;
@@ -135,12 +163,52 @@
 
     /**
      * Fixes clickType to 3 and puts dialog, callback and value in the slots that case 3 casts them
-     * from.
+     * from. The dialog must not be null; callback and value may be.
      */
     public CityDialogClickListener(Dialog dialog, Function1 callback, String value) {
-        this.clickType = 3;
-        this.object2 = dialog;
-        this.owner = callback;
-        this.object = value;
+        this(callback, value, dialog, 3);
+    }
+
+    private static void checkSlots(int clickType, Object owner, Object object, Object object2) {
+        switch (clickType) {
+            case 0:
+                checkSlot(clickType, "owner", owner, AddTravelDetailActivityNew.class, false);
+                checkSlot(clickType, "object", object, TextView.class, false);
+                checkSlot(clickType, "object2", object2, Dialog.class, false);
+                break;
+            case 1:
+                checkSlot(clickType, "owner", owner, BookingViewHolder.class, false);
+                checkSlot(clickType, "object", object, BookingAdapter.class, false);
+                checkSlot(clickType, "object2", object2, TravelerProfile.class, false);
+                break;
+            case 2:
+                checkSlot(clickType, "owner", owner, SenderRowViewHolder.class, false);
+                checkSlot(clickType, "object", object, HistoryRequestAdapter.class, false);
+                checkSlot(clickType, "object2", object2, DeliveryRequest.class, false);
+                break;
+            case 3:
+                // A null callback only closes the dialog and a null value becomes "null", so
+                // both stay optional.
+                checkSlot(clickType, "owner", owner, Function1.class, true);
+                checkSlot(clickType, "object", object, String.class, true);
+                checkSlot(clickType, "object2", object2, Dialog.class, false);
+                break;
+            default:
+                checkSlot(clickType, "owner", owner, s7_2.b_2.class, true);
+                checkSlot(clickType, "object", object, List.class, true);
+                checkSlot(clickType, "object2", object2, s7_2.a_2.class, true);
+        }
+    }
+
+    private static void checkSlot(int clickType, String slot, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("clickType " + clickType + " needs a non-null " + slot + " of type " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("clickType " + clickType + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
